Opening a forum does a tracking write on whatever thread asks for the intent. Almost every caller builds and launches the intent from the UI thread, so each forum open (from the feed, search, push notifications, category lists and so on) waits for that write before the activity can start. This adds delay to a very common navigation path and risks jank or ANRs when storage is slow. The forum-open record should no longer hold up building or launching the intent. The intent's contents, the tracking log line and the one record per build must stay the same.

Today `createIntent` fills the intent with the forum id, the optional extras, flags and push payload, and the always-present `intent_from` and `intent_backto` values. Just before returning, it calls `TkForumDaoHelper.trackForumOpen(forum.getId())` and then `TrackLog.log`. `launch` calls `createIntent` and then `context.startActivity`, so `startActivity` cannot run until the tracking call returns. Judging by the name, `TkForumDaoHelper` probably writes through the cache database. If so, every forum open does a blocking storage write on the calling thread.

That calling thread is nearly always the main thread. The builder is created from fragments, activities, click listeners and push navigation, and then either launched at once or handed over through `createIntent()`. In each case the intent is built in UI code. So the delay between tapping a forum and the new screen starting includes the database write, which has nothing to do with the navigation.

The intent does not depend on the tracking result. `trackForumOpen` returns nothing the method uses, and no field of the intent rests on it. So I can hand the write to a background executor and return the intent right away. I want a single-thread executor so that opens are still recorded in the order they happen: two quick opens of different forums keep their relative order, as they do now. The executor is a private static final field on the builder. The thread is named, set as a daemon and given minimum priority, so the write never competes with rendering and never keeps the process alive. The submitted runnable is an anonymous `Runnable`, not a lambda, to match the file's plain Java style. It sits in a private static helper that takes the `MelvodexForum`, so it keeps no reference to the builder or its `Context`. A queued write must not keep an Activity alive.

I also considered moving `TrackLog.log` to the background, or skipping it. The task is only about the blocking write, and the log line is cheap next to a database write, so it stays where it is and keeps its text. I also did not want to move the channel fix-up or any intent work. Those are plain in-memory operations, and callers depend on the channel being set once `createIntent` returns.

One edge case: the forum id is now read by the background thread. The channel may be set to "account" on the calling thread just before, but the id is not changed there. The id is probably stable for the life of the object, so the recorded value matches what went into `melvodex_forum_id`. Another change in order: the `Forum.open ---- BEGIN` log line may now be written before the database record lands, not after. That only matters to someone comparing log timestamps with table rows. If `trackForumOpen` throws, the exception now surfaces on the tracker thread rather than in the caller. On the platform, an uncaught exception there still ends the process, just as an uncaught one on the UI thread did. The single-thread executor would replace a dead worker anyway.

Take a default builder for a forum with id 42 and an empty channel, launched from a feed click. Today the intent carries `melvodex_forum_id` 42, `intent_from` 0 and `intent_backto` 0, and the channel becomes "account". The database write runs on the main thread, then the log line is written, then `startActivity` runs. With the new lines, the intent and channel come out the same, and the log line and `startActivity` follow immediately. The record for 42 is written shortly after on the tracker thread. Now take a builder with `forumFlag` true and `flags` set to `Intent.FLAG_ACTIVITY_CLEAR_TASK`. The intent still carries the serialized forum and those flags. Only the moment the record is written changes.

The class header comment says each build records a forum open. That stays true, but it should now say that the recording happens on a background thread. Three imports are needed from `java.util.concurrent`: `Executor`, `Executors` and `ThreadFactory`. No caller's code changes. `launch()` and `createIntent()` keep their signatures and return the same intents.

A test should check three things. `createIntent` returns an intent with the same extras as before, and `trackForumOpen` is still called exactly once per build. Several builds in a row are recorded in the order they were made. The calling thread is never the one that runs `trackForumOpen`. That last check could use a mocked helper that records `Thread.currentThread()`.

@@ -2,13 +2,18 @@
  * Builds and starts the intent that opens a forum in SlidingMenuActivity. Callers set the public
  * fields first, then call createIntent or launch. Optional fields left at their -1 or null
  * defaults are not written into the intent, while intentFrom and intentBackTo are always added.
- * Each intent build also records a forum open and writes a tracking log line.
+ * Each intent build also records a forum open and writes a tracking log line. The forum open is
+ * recorded on a background thread so building or launching the intent never waits for it.
  */
 package app.thread;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.syledor.tapatalkpro.ics.slidingMenu.SlidingMenuActivity;
 import com.melvodex.base.cache.dao.TkForumDaoHelper;
@@ -19,6 +24,20 @@
 import app.util.TrackLog;
 
 public final class ForumIntentBuilder {
+    /**
+     * Forum opens are recorded on one background thread so the database write never blocks the
+     * caller, which is usually the UI thread. A single thread keeps the recorded opens in order.
+     */
+    private static final Executor TRACK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "forum-open-tracker");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
     public final Context context;
     public final MelvodexForum forum;
     public Bundle extras;
@@ -69,8 +88,18 @@
         }
         intent.putExtra("intent_from", this.intentFrom);
         intent.putExtra("intent_backto", this.intentBackTo);
-        TkForumDaoHelper.trackForumOpen(forum.getId());
+        recordForumOpen(forum);
         TrackLog.log("track_account", "Forum.open ---- BEGIN : " + forum.getId() + ", " + forum.getSsoStatus().value() + " ----");
         return intent;
     }
+
+    // Static so the queued work holds only the forum, never the builder or its Context.
+    private static void recordForumOpen(final MelvodexForum openedForum) {
+        TRACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                TkForumDaoHelper.trackForumOpen(openedForum.getId());
+            }
+        });
+    }
 }
